The calculator keyboard tests should accept a key sequence written as the text it types, such as 12+3=. Today every case spells out a long list of view ids and has to put the hours field first itself, so the typed calculation is hard to read and new cases are tedious to add. A character without a key should fail with a clear message. Please use the short form in all existing cases and keep their checks. Also cover two gaps: a calculation mixing multiply, divide and plus, and a fractional result that stays in the field.

Each test in this class drives the dialog with a listOf of view ids and clicks them in order through findViewById and performClick. The list always opens with R.id.edtHour, because the keys act on the field that was clicked. That works, but the calculation is buried in the ids. The multiplication case needs thirteen ids to say 50000 × 50000, and counting the btnNumber0 entries is the only way to check that the test types what its comment claims.

The same verbosity probably explains why the coverage is thin. The expected field texts are 15, 19, 3 and 2500000000, so all four are whole numbers. The division case passes through 2.5, but its last plus brings the result back to 3, so nothing pins how a fraction looks when it is the final result. Multiply also appears only on its own, never in a chain with another operator.

I want a test to state its keys as a string, one character per key. The digits stand for themselves, + and = are obvious, and × and ÷ are the symbols for multiply and divide. A dot stands for btnDecimalSeparator. The dot names the key and not the character the key inserts, so the notation does not depend on which separator the dialog produces. A small private function clicks the hours field and then the key for each character, which means that a test can no longer forget the field.

Another way would be to keep the id lists and only move the clicking into a shared function that takes the ids as varargs. That would remove the repeated forEach, but the unreadable part is the ids themselves. Parsing whole numbers and operators out of an expression would go too far the other way. The case with a repeated plus has to press a key sequence that is not a valid expression, and a plain mapping from character to key handles it without any special rule.

The translation must not alter what the existing cases press. For the first test, the present list clicks edtHour, btnNumber1, btnNumber2, btnPlus, btnNumber3 and btnEnter. With the text 12+3= the same six clicks happen in the same order, so the expectations of 15 in the field and 12 + 3 in the expression line still apply. For the third test, 5÷2+.5= gives edtHour, btnNumber5, btnDivide, btnNumber2, btnPlus, btnDecimalSeparator, btnNumber5 and btnEnter, which is again exactly the present list.

A character without a mapping needs a deliberate answer. If it were skipped, a typo such as a letter x in place of × would silently test a different calculation, and the failure would show up as a puzzling wrong result. I therefore let the lookup throw through error, with the offending character in the message. The mapping covers only the digits 0 to 5, because those are the digit keys these tests press. A later case that needs another digit gets the same clear message until its key is added.

For the mixed case I pick 5×4÷2+3=. Evaluated step by step it goes 20, 10, 13, and with multiplication and division taking precedence it is 13 as well. The test therefore checks that the three operators work together without fixing a precedence rule that the existing cases do not establish. For the fractional case, 5÷2= should leave 2.5 in the field. The comment in the division test already treats 2.5 as the intermediate value, so the field probably shows it in that form, but the formatting under the test locale still has to be confirmed by running the case.

Two comments have to follow the change. The file header says that every key list starts with the hours field, which is no longer how the tests are written, and the first test speaks of list order. The assertions stay as they are in all four cases, and the two new cases compare the field text exactly, in the same way as the others.

@@ -3,8 +3,8 @@
  * checks what lands in the hours field and the expression line. Each test launches the main
  * activity and shows the dialog through its static show call. It then waits until the fragment
  * tagged with the dialog's class name has a view, because show only commits a transaction and the
- * view is built later on the main looper. Every key list starts with the hours field, so the keys
- * that follow act on it.
+ * view is built later on the main looper. The keys are written as the text they type. The hours
+ * field is always clicked before them, so the keys act on it.
  */
 package com.sollelin.pro.lib
 
@@ -40,8 +40,8 @@
         idleUntil { fragments.findFragmentByTag("UnitPickupNoticeDetailDialog")?.view != null }
         val view = fragments.findFragmentByTag("UnitPickupNoticeDetailDialog")!!.requireView()
 
-        // The keys are clicked in list order: 1, 2, plus, 3 and enter type 12 + 3.
-        listOf(R.id.edtHour, R.id.btnNumber1, R.id.btnNumber2, R.id.btnPlus, R.id.btnNumber3, R.id.btnEnter).forEach { view.findViewById<View>(it).performClick() }
+        // The keys are clicked in text order: 1, 2, plus, 3 and enter type 12 + 3.
+        typeIntoHours(view, "12+3=")
 
         assertEquals("15", view.findViewById<NumberFormatEditText>(R.id.edtHour).text.toString())
         // After enter, the expression line keeps both operands with spaces around the operator,
@@ -55,7 +55,7 @@
 
         // This types 12 + + 3 + 4. The second plus comes with no operand after the first, so it
         // only replaces the operator and adds no term. The sum is 12 + 3 + 4 = 19.
-        listOf(R.id.edtHour, R.id.btnNumber1, R.id.btnNumber2, R.id.btnPlus, R.id.btnPlus, R.id.btnNumber3, R.id.btnPlus, R.id.btnNumber4, R.id.btnEnter).forEach { view.findViewById<View>(it).performClick() }
+        typeIntoHours(view, "12++3+4=")
 
         assertEquals("19", view.findViewById<NumberFormatEditText>(R.id.edtHour).text.toString())
     }
@@ -66,7 +66,7 @@
 
         // 5 / 2 gives 2.5. The separator pressed right after plus starts a new operand, .5,
         // instead of extending 2.5, so the result is 2.5 + 0.5 = 3, shown without decimals.
-        listOf(R.id.edtHour, R.id.btnNumber5, R.id.btnDivide, R.id.btnNumber2, R.id.btnPlus, R.id.btnDecimalSeparator, R.id.btnNumber5, R.id.btnEnter).forEach { view.findViewById<View>(it).performClick() }
+        typeIntoHours(view, "5÷2+.5=")
 
         assertEquals("3", view.findViewById<NumberFormatEditText>(R.id.edtHour).text.toString())
     }
@@ -77,9 +77,52 @@
 
         // 50000 × 50000 = 2,500,000,000, which is above Int's maximum of 2,147,483,647. The field
         // must show the full value, not a wrapped one, and it shows no grouping separators.
-        listOf(R.id.edtHour, R.id.btnNumber5, R.id.btnNumber0, R.id.btnNumber0, R.id.btnNumber0, R.id.btnNumber0, R.id.btnMultiply, R.id.btnNumber5, R.id.btnNumber0, R.id.btnNumber0, R.id.btnNumber0, R.id.btnNumber0, R.id.btnEnter).forEach { view.findViewById<View>(it).performClick() }
+        typeIntoHours(view, "50000×50000=")
 
         assertEquals("2500000000", view.findViewById<NumberFormatEditText>(R.id.edtHour).text.toString())
+    }
+
+    @Test
+    fun mixedOperators_areAppliedInOneCalculation() {
+        val view = openHoursDialog()
+
+        // 5 × 4 / 2 + 3 is 13 both step by step and with operator precedence.
+        typeIntoHours(view, "5×4÷2+3=")
+
+        assertEquals("13", view.findViewById<NumberFormatEditText>(R.id.edtHour).text.toString())
+    }
+
+    @Test
+    fun fractionalResult_keepsItsDecimals() {
+        val view = openHoursDialog()
+
+        typeIntoHours(view, "5÷2=")
+
+        assertEquals("2.5", view.findViewById<NumberFormatEditText>(R.id.edtHour).text.toString())
+    }
+
+    /**
+     * Clicks the hours field, then the calculator key of each character of [keys] in order.
+     */
+    private fun typeIntoHours(view: View, keys: String) {
+        view.findViewById<View>(R.id.edtHour).performClick()
+        keys.forEach { view.findViewById<View>(keyId(it)).performClick() }
+    }
+
+    // Holds only the keys that the tests press; any other character fails the test.
+    private fun keyId(key: Char): Int = when (key) {
+        '0' -> R.id.btnNumber0
+        '1' -> R.id.btnNumber1
+        '2' -> R.id.btnNumber2
+        '3' -> R.id.btnNumber3
+        '4' -> R.id.btnNumber4
+        '5' -> R.id.btnNumber5
+        '+' -> R.id.btnPlus
+        '×' -> R.id.btnMultiply
+        '÷' -> R.id.btnDivide
+        '.' -> R.id.btnDecimalSeparator
+        '=' -> R.id.btnEnter
+        else -> error("No calculator key for '$key'")
     }
 
     /**
